Submitting the social draft in the gmode scene is bookkeeping that every screen has to get right by hand. The pending flag, the last social and the draft are separate pieces that nothing ties together. Once a submission succeeds, the same draft object stays around to be sent again. While a submission is in flight, changing the profile id or the type still edits the draft that is being sent. The view model should own this lifecycle: start a submission, finish it with a result or a failure, and keep the in-flight draft stable until then.

Today the view model holds four related pieces of state: `socialDraft`, `socialPending`, `social`, and the `profileId` and `type` values that feed the draft. `handleBundle` builds the draft once, from the first bundle. After that, `setProfileId` and `setType` write straight into it. `setSocialPending` and `setSocial` are plain setters that know nothing about the draft or about each other. Every caller, such as the login validation fragment that keeps a reference to this view model, therefore has to coordinate three setters and the draft object itself.

This causes two concrete problems. The first is that a submission never ends. When a caller sends `getSocialDraft()` and stores the answer with `setSocial`, the draft it just sent is still the current draft. A second submission would reuse the same object, along with anything the first one left on it. Nothing in the class can start a fresh draft, because draft creation exists only inside the `!initialized` block of `handleBundle`.

The second problem is that the in-flight draft is mutable. `setProfileId` and `setType` check only `socialDraft != null`, so they change the object that may be serialised or compared while the request runs. Take an example. The bundle carries `arg_profile_id` 42 and `arg_type` "YT". The caller sets pending to true and sends the draft with profile 42. Then `setProfileId(7)` runs. Under the present lines the draft now says profile 7 even though 42 was sent. Any code that reads the draft when the response arrives sees values that do not match the request.

I want the view model to own the lifecycle with three operations. `startSubmission` marks the draft as pending and hands it out. `completeSubmission` takes the result, records it as the last social, clears pending and starts a new draft. `failSubmission` clears pending and keeps the draft so the user can retry. `startSubmission` returns null when there is no draft yet, because `handleBundle` has not run, or when a submission is already pending. That gives a caller a single check against double submission instead of reading `isSocialPending` and the draft separately.

To keep the draft stable while pending, `setProfileId` and `setType` skip the draft when `socialPending` is true and only update their fields. When the submission ends, the draft catches up. On completion it does so because the fresh draft is built from the current `profileId` and `type`. On failure a small sync step writes both fields back onto the kept draft. In the earlier example, after `setProfileId(7)` during the pending phase the draft keeps profile 42 and the field holds 7. After `failSubmission` the same draft shows profile 7 and type "YT". After `completeSubmission(result)` the last social is `result` and the new draft has profile 7 and type "YT".

An obvious alternative is to detach the draft on `startSubmission`, keep it in a separate field and immediately create a new draft for further edits. That would throw away anything the screen set directly on the draft object via `getSocialDraft()`, apart from profile and type. A failed submission would then need a restore step that merges two drafts. Freezing the one draft is simpler and loses nothing. Copying the draft is not an option either, because I only know the `profile` and `type` fields of `Social` from this class.

Draft creation now happens in two places: the first bundle and completion. So I pull it into a private `createDraft` that reads `profileId` and `type`. `handleBundle` keeps its behaviour exactly, because at that point the fields hold the values just read from the bundle, or null when there was no bundle. The YT fallback appears in `handleBundle` and `setType` and is needed again in the sync. I move it into one private static helper so the rule "a null type still gives the draft a type name" lives in one place, and I move the explanatory comment there.

`setSocialPending` stays public, and what callers pass today still works. But a caller that clears pending through the setter instead of `failSubmission` would otherwise leave a frozen draft that never picks up values set in the meantime. So the setter now syncs the draft when pending goes from true to false. Setting it to true through the setter freezes the draft just as `startSubmission` does, since the two setters only look at the flag. For a caller that never touches profile id or type while pending, the sync writes the same values back, which changes nothing.

`completeSubmission` and `failSubmission` do nothing when no submission is pending. A late response arriving after the caller already cleared pending by hand should not overwrite `social` or throw away the current draft. `setSocial` remains a plain setter for callers that record a social from some other source. I only extend its doc to say that completion also sets it.

Several comments become false and need mending. The comment in `setProfileId` says the only reason the draft is not touched is that it is null before `handleBundle`. The comment in `setType` refers to the fallback "in handleBundle", which now lives in the helper. `getSocialDraft` and the `socialPending` field should say that the draft is frozen while pending. The class comment should say that the view model tracks submissions.

Edge cases I have checked. Before `handleBundle`, `startSubmission` returns null and the setters only change fields, as today. When `setType(null)` is called during pending, the type field becomes null, and after the submission the draft receives "YT", not a cleared type, which matches the existing fallback. A missing `arg_profile_id` still yields -1L in both the field and the draft, because `createDraft` copies whatever `profileId` holds. I do not touch that behaviour here. Calling `startSubmission` twice without an end returns the draft once and null the second time.

Nothing else in the class has to change. `getProfileId`, `getType`, `isEnabled` and `getSocial` return the same fields as before. The activity obtains the view model through `ViewModelProviders` and is unaffected. The new methods are public and additive, so existing callers compile and behave the same unless they set pending to true and then change the profile or type. That case is exactly the one the task asks to change.

A test should pin down a few things. First, a bundle with profile 42 and type YT gives a draft with profile 42 and type "YT". Second, `startSubmission` returns that draft and a second call returns null. Third, `setProfileId(7)` while pending leaves the draft at 42. Fourth, after `failSubmission` the draft is the same object, carrying profile 7, with pending false. Fifth, `completeSubmission(result)` sets `getSocial()` to `result`, clears pending and makes `getSocialDraft()` a different object with profile 7. Finally, `completeSubmission` without a pending submission leaves `social` and the draft untouched, and `setSocialPending(false)` after a pending change syncs the draft.

@@ -8,7 +8,7 @@
 import net.bratelor.library.callbacks.IntentBundleHandler;
 
 /**
- * view model for the gmode scene
+ * view model for the gmode scene; it also tracks the submission of the social draft
  */
 public final class  GmodeViewModel extends ViewModel implements IntentBundleHandler {
 
@@ -22,6 +22,10 @@
     private String password;
     private Social social;
     private Social socialDraft;
+    /**
+     * True while the draft is being submitted; the draft is left untouched until the submission
+     * completes or fails.
+     */
     private boolean socialPending;
     private Long profileId;
     private boolean enabled;
@@ -54,10 +58,7 @@
             }
 
             // create the draft from the arguments
-            this.socialDraft = new Social();
-            this.socialDraft.profile = this.profileId;
-            // type is null only when there was no bundle, so the draft always carries a type name.
-            this.socialDraft.type = (type != null ? type : Social.Type.YT).name();
+            this.socialDraft = createDraft();
         }
     }
 
@@ -75,8 +76,9 @@
      */
     public void setProfileId(Long profileId) {
         this.profileId = profileId;
-        // The draft is null until handleBundle runs; before that only the field changes.
-        if (socialDraft != null)
+        // The draft is null until handleBundle runs; before that only the field changes. While a
+        // submission is pending the draft is frozen and picks up the value once it ends.
+        if (socialDraft != null && !socialPending)
         {
             this.socialDraft.profile = profileId;
         }
@@ -112,10 +114,11 @@
      */
     public void setType(Social.Type type) {
         this.type = type;
-        if (socialDraft != null)
-        {
-            // Same YT fallback as in handleBundle, so a null type never clears the draft's type.
-            this.socialDraft.type = (type != null ? type : Social.Type.YT).name();
+        // Frozen while a submission is pending, like the profile id.
+        if (socialDraft != null && !socialPending)
+        {
+            // Same YT fallback as for a new draft, so a null type never clears the draft's type.
+            this.socialDraft.type = draftTypeName(type);
         }
     }
 
@@ -132,7 +135,13 @@
      * @param socialPending pending state
      */
     public void setSocialPending(boolean socialPending) {
+        boolean wasPending = this.socialPending;
         this.socialPending = socialPending;
+        // Values set while the draft was frozen are applied once the submission is over.
+        if (wasPending && !socialPending)
+        {
+            syncDraft();
+        }
     }
 
     /**
@@ -145,17 +154,93 @@
 
     /**
      * last social
-     * @param social last social
+     * @param social last social; completeSubmission also sets it from the submission result
      */
     public void setSocial(Social social) {
         this.social = social;
     }
 
     /**
-     * current draft
+     * current draft; it does not follow setProfileId or setType while a submission is pending
      * @return current draft
      */
     public Social getSocialDraft() {
         return socialDraft;
     }
+
+    /**
+     * marks the current draft as being submitted
+     * @return the draft to submit, or null when the bundle was not handled yet or a submission is
+     * already pending
+     */
+    public Social startSubmission() {
+        if (socialDraft == null || socialPending)
+        {
+            return null;
+        }
+        this.socialPending = true;
+        return socialDraft;
+    }
+
+    /**
+     * ends the pending submission with its result; the result becomes the last social and a new
+     * draft is started from the current profile id and type
+     * @param result social returned for the submitted draft
+     */
+    public void completeSubmission(Social result) {
+        // A result that arrives after the submission already ended changes nothing.
+        if (!socialPending)
+        {
+            return;
+        }
+        this.social = result;
+        this.socialPending = false;
+        this.socialDraft = createDraft();
+    }
+
+    /**
+     * ends the pending submission without a result; the draft is kept so it can be submitted
+     * again, with the profile id and type set meanwhile applied to it
+     */
+    public void failSubmission() {
+        if (!socialPending)
+        {
+            return;
+        }
+        this.socialPending = false;
+        syncDraft();
+    }
+
+    /**
+     * creates a new draft from the current profile id and type
+     * @return new draft
+     */
+    private Social createDraft() {
+        Social draft = new Social();
+        draft.profile = this.profileId;
+        draft.type = draftTypeName(this.type);
+        return draft;
+    }
+
+    /**
+     * applies the current profile id and type to the draft
+     */
+    private void syncDraft() {
+        if (socialDraft != null)
+        {
+            this.socialDraft.profile = this.profileId;
+            this.socialDraft.type = draftTypeName(this.type);
+        }
+    }
+
+    /**
+     * type name stored in a draft
+     * @param type social type, may be null
+     * @return type name, never null
+     */
+    private static String draftTypeName(Social.Type type) {
+        // type is null only when there was no bundle or after setType(null); YT is the fallback,
+        // as for a missing "arg_type", so a draft always carries a type name.
+        return (type != null ? type : Social.Type.YT).name();
+    }
 }
